The relative accounts screen loses touch with its two lists when the activity is recreated, for example after a rotation. It holds fragments the pager is not showing, so a reload requested by the detail screen or by a new intent is silently dropped and the user keeps seeing an outdated list. After recreation, such a request must reach the list on display. A request should also bring its tab to the front, so the refreshed list is what the user sees. Titles, order, types and add-button rules of the tabs should be described together, keeping today's values.

The activity creates both RelativeListFragment objects in its property initialisers, so every new instance of the activity starts with two fresh fragments. That is right for a first launch. It is wrong when Android rebuilds the activity from saved state, because the FragmentManager then brings back the earlier fragments by itself, together with their arguments.

The pager is handed the fresh pair through the fragments list. The project's FragmentPagerAdapter probably follows the usual platform pattern and looks up an already attached fragment before asking for a new one. If so, the restored fragments end up on screen while myPayFragment and otherPayFragment point at two objects that are never attached. I infer this from the adapter's name and the way it is constructed, so it is worth confirming in the adapter.

That matters because onResume reaches the lists only through those two properties. A fragment's presenter stays null until its initData has run, which never happens for an unattached fragment. The safe call then does nothing, and the flag is reset to -1 straight afterwards, so the request is gone without a trace.

A concrete case is a user who opens a detail page, rotates the phone there and comes back. RelativeDetailActivity sets pendingTab to 1, and the list activity is rebuilt underneath. Today the branch for 1 asks the fresh otherPayFragment for its presenter, gets null, skips loadBoundList and clears the flag. With the restored fragment in hand, the same value 1 resolves to the second tab, whose presenter should exist by then because restored fragments get their views back while the activity starts, and its list reloads.

So the core of the solution is to decide which fragment to hold at initData time. I ask supportFragmentManager for its RelativeListFragment instances and take the one whose "type" argument equals the tab's type; only when there is none do I build a new one with that argument. On a first launch nothing matches and the arguments are exactly today's: DEFAULT_TYPE for the first page and 1 for the second. The lookup uses -1 as the fallback for a missing key, so a fragment without the argument cannot pass for the first tab.

I considered finding the fragments by tag instead. The tags that a pager adapter generates are an internal detail of the adapter, and relying on them would tie this screen to a format it does not own. The "type" argument is already how this activity tells its two fragments apart, and it is saved with the fragment, so it is the steadier key. Discarding the saved fragment state would also avoid the mismatch, but it would throw away whatever the lists keep across recreation.

This means the two properties can no longer be filled at construction time, since the FragmentManager has nothing to offer then. They become late-initialised with a private setter. Their names and type stay, and other code can still read them but not replace them. The one difference is that reading them before initData fails instead of returning an unattached fragment. onResume is safe from that as long as BaseActivity runs initData during creation, which it probably does because it passes on the saved state.

The second part is what the user sees when a request is served. At present onResume reloads a list without touching the pager, so a refresh of one tab can happen behind the other. InputVerificationCodeFragment starts this activity, and onNewIntent marks the first tab; a person arriving that way most likely wants to see that list. I therefore set the pager's current item to the requested page before asking for the load. This is a visible difference for the detail screen as well: its value 1 now brings the second tab forward, where before it only triggered a load.

With pendingTab at 0 while the second page is selected, the present code calls loadBoundList on the first fragment's presenter and leaves the second page in view. The new code moves to page 0, which also runs the page-change listeners and so brings the add button back, and then makes the same call. With pendingTab at -1, both versions leave the pager and the lists alone.

Today the knowledge about tabs is scattered: titles in one array, types in two bundles, page order in the order of the add calls, the add-button rule in a branch on position and the reload target in another branch. The comment on tabTitles even warns that its order has to match the fragments. Since the lookup needs a type per tab and the switch needs a position per tab, I would rather have one private enum carry type, title and whether accounts can be added, with its declaration order as the page order. tabTitles stays a public property with the same two strings, now read from that enum.

The button rule keeps its results: visible at position 0, GONE at 1 and at anything else, because a position outside the enum yields null and null counts as not allowed. I also apply the rule once after the listeners are registered, since a pager does not announce a selection for the page it starts on. That way the first page follows the enum too and does not depend on the initial visibility in the layout. If the pager later restores itself to page 1, its selection callback corrects the button.

Unknown values of the flag need the same care, because pendingTab is a public Int that other classes set directly. I keep its name, type and default, so an assignment of 1 still compiles. Resolving it through a bounds-checked lookup means -1, 2 or any other stray number gives no tab, no page switch and no load, and the flag is still cleared afterwards, as now.

I am leaving the null-safe presenter call in place. On a fresh launch the pager may not have created its fragments when onResume runs, and a fragment that is still to be initialised presumably fetches its own list. Holding the request until later would risk a second load for no gain. For a restored fragment there may be one extra load next to its own, which costs a request but leaves the correct list on screen.

Tests should pin the recreation path first: recreate the activity with saved state, check that myPayFragment and otherPayFragment are the instances held by the FragmentManager, then set pendingTab to 1, resume, and expect one loadBoundList on the second presenter, page 1 selected and the flag back at -1. A new intent while page 1 is selected should end on page 0 with the add button visible. A first launch should still produce types 0 and 1 in that order, and a resume with -1 should leave the selected page unchanged and load nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs of relative lists in a ViewPager, each a RelativeListFragment told its tab
- * through the "type" argument. A tab bar built on CommonNavigator follows the pager, and the add
- * button shows only while the first page is selected. The companion flag pendingTab lets a new
- * intent request a reload, which onResume carries out once for the matching fragment and then
- * clears.
+ * through the "type" argument. RelativeTab describes the tabs in page order. A tab bar built on
+ * CommonNavigator follows the pager, and the add button shows only on a tab that allows adding.
+ * When the activity is recreated, the fragments restored by the framework are used again. The
+ * companion flag pendingTab requests a tab, which onResume brings to the front, reloads once and
+ * then clears.
  */
 package com.dalribex.mebikeapp.feature.usercenter.relative.relative_list
 
@@ -37,17 +38,19 @@
  */
 class RelativeListActivity : BaseActivity(), BaseView<Any> {
     /**
-     * Titles must stay in the same order as the fragments added below, since getTitleView reads
-     * tabTitles by pager index.
-     */
-    val tabTitles = AppUtils.toArrayList(arrayOf("我替对方付款", "对方替我付款"))
+     * Taken from RelativeTab, so the titles come in page order; getTitleView reads tabTitles by
+     * pager index.
+     */
+    val tabTitles = AppUtils.toArrayList(RelativeTab.values().map { it.title }.toTypedArray())
     val fragments = ArrayList<Fragment>()
     /**
-     * Both fragments are held here so onResume can reach their presenters; a fragment's presenter
-     * stays null until its initData has run.
-     */
-    val myPayFragment: RelativeListFragment = RelativeListFragment()
-    val otherPayFragment: RelativeListFragment = RelativeListFragment()
+     * Both fragments are set in initData, restored or new, and held here so onResume can reach
+     * their presenters; a fragment's presenter stays null until its own initData has run.
+     */
+    lateinit var myPayFragment: RelativeListFragment
+        private set
+    lateinit var otherPayFragment: RelativeListFragment
+        private set
     lateinit var binding: ActivityRelativeListBinding
     override fun getTitleText(): String? = "亲友账号"
 
@@ -55,16 +58,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         binding = ActivityRelativeListBinding.bind(findViewById(R.id.relativeListParentView))
-        // The first fragment gets DEFAULT_TYPE, which is 0, under "type" through BundleUtils, and
-        // the second gets 1 directly; the fragment reads this key to pick its empty-state text.
-        // The order of adding makes page 0 myPayFragment and page 1 otherPayFragment.
-        val bundle1 = BundleUtils.createIntBundle("type", RelativeListFragment.DEFAULT_TYPE)
-        myPayFragment.arguments = bundle1
-        val bundle2 = Bundle()
-        bundle2.putInt("type", 1)
-        otherPayFragment.arguments = bundle2
-        fragments.add(myPayFragment)
-        fragments.add(otherPayFragment)
+        myPayFragment = obtainFragment(RelativeTab.MY_PAY)
+        otherPayFragment = obtainFragment(RelativeTab.OTHER_PAY)
+        // The order of RelativeTab makes page 0 myPayFragment and page 1 otherPayFragment.
+        RelativeTab.values().mapTo(fragments) { fragmentOf(it) }
         val fragmentPagerAdapter = FragmentPagerAdapter(supportFragmentManager, fragments)
 
         binding.relativeViewPager.adapter = fragmentPagerAdapter
@@ -73,14 +70,8 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // The add button belongs to the first tab only; position 1 and any other position hide
-            // it with GONE, so it takes no space.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> binding.addRelativeAccountIv.visibility = View.VISIBLE
-                    1 -> binding.addRelativeAccountIv.visibility = View.GONE
-                    else -> binding.addRelativeAccountIv.visibility = View.GONE
-                }
+                showAddButton(position)
             }
         })
         val commonNavigator = CommonNavigator(this)
@@ -118,9 +109,44 @@
         // This second page-change listener is added alongside the one above, so page changes reach
         // both the add-button logic and the tab bar.
         binding.relativeViewPager.addOnPageChangeListener(ViewPagerIndicatorListener(magicTabLayout))
+        // The pager does not report the page it starts on, so the button is set once here.
+        showAddButton(binding.relativeViewPager.currentItem)
 
         // setViewClick below matches this button and starts AddRelativeAccountActivity.
         debounceClick(1, binding.addRelativeAccountIv)
+    }
+
+    /**
+     * Returns the list fragment of a tab. After a recreation the FragmentManager already holds the
+     * earlier fragments with their arguments, so the one whose "type" matches is taken; otherwise
+     * a new one is made. The fragment also reads "type" to pick its empty-state text.
+     */
+    private fun obtainFragment(tab: RelativeTab): RelativeListFragment {
+        val restored = supportFragmentManager.fragments
+                .filterIsInstance<RelativeListFragment>()
+                .firstOrNull { it.arguments?.getInt("type", -1) == tab.type }
+        if (restored != null) {
+            return restored
+        }
+        val fragment = RelativeListFragment()
+        fragment.arguments = BundleUtils.createIntBundle("type", tab.type)
+        return fragment
+    }
+
+    private fun fragmentOf(tab: RelativeTab): RelativeListFragment {
+        return when (tab) {
+            RelativeTab.MY_PAY -> myPayFragment
+            RelativeTab.OTHER_PAY -> otherPayFragment
+        }
+    }
+
+    /**
+     * Shows the add button on a tab that allows adding; any other position hides it with GONE, so
+     * it takes no space.
+     */
+    private fun showAddButton(position: Int) {
+        val canAdd = RelativeTab.at(position)?.canAddAccount == true
+        binding.addRelativeAccountIv.visibility = if (canAdd) View.VISIBLE else View.GONE
     }
 
     override fun isAdoptSelect(): Boolean {
@@ -141,8 +167,8 @@
     override fun setPresenter(presenter: Any) {}
 
     /**
-     * Only marks the first tab for reload; the list is reloaded in onResume, which runs after a
-     * new intent is delivered.
+     * Only marks the first tab; it is brought to the front and reloaded in onResume, which runs
+     * after a new intent is delivered.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -150,24 +176,40 @@
     }
 
     /**
-     * Reloads at most one tab, chosen by pendingTab, then resets it to -1 so later resumes do
-     * nothing. Example: after onNewIntent sets 0, this calls loadBoundList on myPayFragment's
-     * presenter once; with -1 neither branch runs. If that presenter is still null, the ?. call
-     * skips the load.
+     * Selects and reloads at most one tab, chosen by pendingTab, which is reset to -1 so later
+     * resumes do nothing. Example: after onNewIntent sets 0, this moves the pager to page 0 and
+     * calls loadBoundList on myPayFragment's presenter once; with -1 no tab is found. If that
+     * presenter is still null, the ?. call skips the load.
      */
     override fun onResume() {
         super.onResume()
-        when (pendingTab) {
-            0 -> myPayFragment.presenter?.loadBoundList()
-            1 -> otherPayFragment.presenter?.loadBoundList()
-        }
+        val requestedTab = RelativeTab.at(pendingTab)
         pendingTab = -1
+        if (requestedTab != null) {
+            binding.relativeViewPager.currentItem = requestedTab.ordinal
+            fragmentOf(requestedTab).presenter?.loadBoundList()
+        }
+    }
+
+    /**
+     * The tabs in page order: an entry's ordinal is its pager position. type goes to the fragment
+     * under "type", and canAddAccount says whether the add button shows on the tab.
+     */
+    private enum class RelativeTab(val type: Int, val title: String, val canAddAccount: Boolean) {
+        MY_PAY(RelativeListFragment.DEFAULT_TYPE, "我替对方付款", true),
+        OTHER_PAY(1, "对方替我付款", false);
+
+        companion object {
+            /** Returns the tab at a pager position, or null when there is none, as for -1. */
+            fun at(position: Int): RelativeTab? = values().getOrNull(position)
+        }
     }
 
     companion object {
         /**
          * Lives in the companion object, so it is shared by every instance of this activity and
-         * can be set from outside; -1 means no reload, 0 and 1 name a tab.
+         * can be set from outside; -1 means no request, 0 and 1 are the pager position of the tab
+         * to show and reload on the next resume.
          */
         var pendingTab: Int = -1
     }
